A request to the ad server can die silently, or worse. If the task's address is not a valid URI, for example an image address from the server with an unescaped space, building the request throws before anything guards it. The same happens for a POST with no body. An unchecked exception from the HTTP client also escapes the worker thread. In each case the callback is never told, so the ad view waits forever. On Android the uncaught exception can also bring down the host app. Every task should end with exactly one failure or response callback, whatever goes wrong.

Right now `run()` builds its request before any guard. It constructs an `HttpPost` or an `HttpGet` straight from `url`, attaches a `ByteArrayEntity(body)` for posts, and sets the timeouts. Only after that does it open the `try` that creates the client. The only failures it turns into callbacks are `IOException` from `client.execute` (reported as `ERROR_NETWORK`), a non-200 status (reported as the status itself) and a `RuntimeException` from `callback.onResponse` (reported as `ERROR_RESPONSE`). Anything else thrown on the worker thread is simply not handled.

The gap that matters is request construction. `new HttpGet(url)` and `new HttpPost(url)` parse the string as a URI and throw `IllegalArgumentException` when it is malformed. `new ByteArrayEntity(null)` probably also rejects a null array with `IllegalArgumentException`. Both happen outside every `try`, so the exception ends the thread named "MobWinHttp" uncaught. On Android, the default handler for an uncaught exception on any thread kills the process. Even where it does not, neither `onFailure` nor `onResponse` is ever called. Callers such as the image download callback and the ad response callback depend on exactly one of those to post a message to `task.handler`. Without it the view is left waiting for an answer that never comes.

Image addresses are the likeliest trigger. GET tasks carry URLs that came from an ad response. A server that hands out a path with a literal space, or some other character that needs escaping, is enough. Take an `http` address whose path holds "a b.gif". Under the present lines, `new HttpGet(url)` throws `IllegalArgumentException` and the thread dies with no callback. Under the new lines, the same call throws inside a guarded helper, and `run()` calls `callback.onFailure(ERROR_NETWORK, this)`, so `onFailure(520240, task)`, and returns. A well-formed address gives exactly what it gives today: the same request, the same timeouts, the same client and the same status handling.

The second, smaller gap is `client.execute`. Normal transport trouble surfaces as `IOException`, including `ClientProtocolException` for a URI without a usable host and the library's exception for an unregistered scheme such as https. The client can still throw unchecked exceptions from deep in its connection handling. I widen that one catch to `IOException | RuntimeException`. The widened catch covers only `client.execute`. An exception thrown later by the callback is not swallowed or reported a second time. The multi-catch fits because the file already relies on try-with-resources, so the language level allows it.

For the construction step I considered simply moving the request-building lines inside the existing outer `try`. That does not help. The outer `try` only catches `IOException`, and it exists to absorb failures from closing the client, which it just prints. Mixing "no request could be made" into that path would either still miss the unchecked exception or turn it into a printed stack trace with no callback. I also considered catching `RuntimeException` around construction. But the only failures there are the argument checks of the URI parser and the entity. Catching `IllegalArgumentException` names that precisely and does not hide unrelated bugs.

So I pull the construction into a private `newRequest()` helper. It holds the same post/get branch and the same `RequestConfig` with `TIMEOUT` for both connect and socket timeouts, and returns the request. `run()` calls it inside a small `try` and reports `IllegalArgumentException` as a failure before any client is created. This keeps `run()` readable and makes it obvious that nothing network-related has happened yet when that failure is reported. It also means no `CloseableHttpClient` is built and then closed for a task that never had a chance.

Choosing the error code needs care, because the code is what callers act on. The banner view treats `ERROR_NETWORK` differently from everything else. Its condition is true for any code other than `ERROR_NETWORK`, and also for the range starting at `ERROR_RESPONSE`. I use `ERROR_NETWORK` for an unbuildable request. From the caller's side, the server was never reached, which is exactly what that constant means. Inventing a new code could fall into branches of that condition meant for server-side results. I mend the constant's comment so it also covers a task for which no request can be made. I also extend the class comment to state the contract that every run ends in exactly one callback.

Edge cases. A POST with a null body is now reported as `ERROR_NETWORK` instead of crashing. Callers that post pass their encoded `data`, so this should not occur in practice, but it no longer escapes. A null `url` probably throws `NullPointerException` from the URI parser rather than `IllegalArgumentException`. I leave that to surface, since it is a programming error in the caller, not bad data from a server. `response.close()` failing in the `finally` still reaches the outer catch and is printed after the callback has already run, so the count of callbacks stays at one. A non-200 status, including other 2xx codes, is still passed through unchanged.

Nothing outside this file has to change. The constructor, the public fields `url`, `type` and `handler`, `submit`, and both error constants keep their names and values. Every existing `new HttpTask(...)` call and every read of `task.url`, `task.type` or `task.handler` compiles and behaves as before for valid input.

A test should pin down three things with a recording callback. A GET task whose URL contains a space leads to exactly one `onFailure` with 520240 and no uncaught exception on the thread. A POST task with a null body does the same. A task pointed at a server returning 200 still reaches `onResponse` once, so the refactoring into `newRequest()` has not changed the happy path or the timeouts.

@@ -22,11 +22,16 @@
  * One request to the ad server, run off the main thread: a POST of the encoded body, or a GET
  * (images). The JVM's proxy settings apply. Ad servers speak plain HTTP: the client registers only
  * that scheme, so Android's own org.apache.http.conn.ssl classes are never loaded.
+ * <p>
+ * Every run ends in exactly one call to the callback, whatever goes wrong: a task whose request
+ * cannot even be built, or whose client fails with an unchecked exception, is reported as
+ * {@link #ERROR_NETWORK} rather than left to kill the worker thread, which on Android takes the
+ * whole process down and leaves the waiting view without an answer.
  */
 public final class HttpTask implements Runnable {
 	/** The response could not be read or decoded. */
 	public static final int ERROR_RESPONSE = 520193;
-	/** The server could not be reached. */
+	/** The server could not be reached, or no request could be made for the task's url and body. */
 	public static final int ERROR_NETWORK = 520240;
 	private static final int TIMEOUT = 20 * 1000;
 
@@ -53,14 +58,13 @@
 	@Override
 	public void run() {
 		HttpRequestBase request;
-		if (post) {
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(new ByteArrayEntity(body));
-			request = httpPost;
-		} else {
-			request = new HttpGet(url);
+		try {
+			request = newRequest();
+		} catch (IllegalArgumentException e) {
+			// A malformed address (or a POST without a body) never reaches the network.
+			callback.onFailure(ERROR_NETWORK, this);
+			return;
 		}
-		request.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build());
 		CloseableHttpResponse response;
 		try (CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
 				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
@@ -68,7 +72,7 @@
 				.build()) {
 			try {
 				response = client.execute(request);
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				callback.onFailure(ERROR_NETWORK, this);
 				return;
 			}
@@ -87,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Builds the request for this task, with the connect and socket timeouts set. Throws
+	 * IllegalArgumentException when the url is not a valid URI (an ad server may hand out image
+	 * addresses with spaces or other unescaped characters) or when a POST has no body.
+	 */
+	private HttpRequestBase newRequest() {
+		HttpRequestBase request;
+		if (post) {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new ByteArrayEntity(body));
+			request = httpPost;
+		} else {
+			request = new HttpGet(url);
+		}
+		request.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build());
+		return request;
+	}
+
 	private void deliver(HttpResponse response) {
 		try {
 			callback.onResponse(response, this);
